The chip row ignores how wide its bounds are. When they are narrower than the row, the last chips are painted past the right edge, over whatever is beside them, and nothing tells the reader that labels are missing. We want a narrow row to show the leading chips that fit, followed by one chip counting the rest, such as "+2". If even the first label has no room, a lone one included, only the count appears, even where it is itself too wide. Rows with enough room must look as they do now, and the reported intrinsic width must remain that of the full row.

The drawing loop starts at bounds.left and moves x forward by each chip's width plus a gap until the labels run out. Nothing in it looks at the right edge. The bounds decide where the row begins and have no say in where it ends, so any host that grants less width than the row needs gets chips painted outside the area it assigned.

Take density 2 and three chips of 44, 54 and 44 px. The gap is 8 px, so the row needs 142 + 16 = 158 px. With bounds 120 px wide and left at 0, the present loop puts the chips at 0 to 44, 52 to 106 and 114 to 158. The last one starts inside the bounds and finishes 38 px beyond them. If the parent clips, the reader sees a sliver of a chip; if it does not, the chip covers a neighbour.

Clipping the canvas to the bounds would be the smallest remedy, but it leaves a label cut through the middle and still says nothing about what is missing. Wrapping onto a second row would show everything, yet it needs height. The one user I know of, a span, takes its height from chipHeight, so a second row would have nowhere to go. A counting chip stays on one line and is honest about what it leaves out.

The choice of how many chips to show depends only on the chip widths and the width of the bounds, so I make it in onBoundsChange and not in draw. The platform calls that hook when the bounds really change, which keeps text measuring and string building out of every frame. Draw then reads three small pieces of state: how many leading chips to show, the counter's text and the counter's width.

The most delicate point is the caller that already gives the row all it asks for. The span sets its right edge to left plus getIntrinsicWidth, and that value is rounded to a whole pixel. Suppose the widths are 44 and 53.4 px with an 8 px gap: the exact row is 105.4 px, and the reported width is probably 105. Comparing the exact float sum with the bounds would declare this row too wide and hide its last chip for the sake of 0.4 px.

So the test for whether everything fits compares bounds.width() with getIntrinsicWidth() itself. Both sides then carry the same rounding, and any bounds sized from the reported width keep the complete row. This also means getIntrinsicWidth has to go on describing the full row. If it shrank along with the visible chips, a host that measures again after layout could never get back to the wide form.

When the row does not fit, I work from the end. The running total begins as all the chips with a gap after each, because every chip that survives is followed by another chip or by the counter. Each step drops one chip and its gap, builds the text for the new count and measures it. Measuring inside the loop matters because the counter can widen as the number grows, for instance on going from "+9" to "+10".

With the 120 px example, assume the counter text is narrow enough for the minimum chip width of 44 px. The total starts at 142 + 24 = 166. Dropping the last chip leaves 114, and 114 + 44 = 158 is too much. Dropping the second leaves 52, and 52 + 44 = 96 fits. The new lines therefore draw the first chip at 0 to 44 and "+2" at 52 to 96, all within the bounds.

The loop always drops at least one chip and stops at zero visible chips whether or not the counter fits. That settles the extreme case: in bounds narrower than the counter, the counter is still drawn and may cross the edge. Drawing nothing would be tidier geometrically, but it would make a row with labels look like an empty one. A single label that does not fit becomes "+1" by the same rule. Shortening its text would say more, but icons cannot be shortened, and I prefer one rule for every label.

An empty label list needs its own guard. With no labels, spacing in getIntrinsicWidth is -1 and the sum should be zero, so the width comes out negative. An ordinary width would pass the comparison anyway, but reversed bounds could fail it, and the loop would then read position -1. Checking the count first rules that out.

The counter should look like any other text chip, so it must share the sizing and painting rules and not carry a copy of them. The constructor's calculation, text width plus 12 dp and never less than chipHeight, moves into a helper that both uses call. A string label gets the same number as before, because width starts at chipHeight there. The rounded background and the centring of text on its measured bounds become helpers in the same way. The counter uses the same two paints as the other chips, so any alpha or colour filter set on those paints reaches it too.

The 4 dp gap now matters in three places: advancing x, reporting the width and deciding what fits. If those ever disagreed, the fit decision would be wrong by a few pixels per chip, so the value gets one small helper as well. The arithmetic in getIntrinsicWidth keeps its order, four times density and then times spacing, and its result does not move.

In draw, the early stop applies only while there is counter text. When everything fits, or when no bounds have been set and the hook has never run, the loop goes over all the labels as it does today. Every change of bounds clears the counter text before anything else is decided, so a row that was once squeezed returns to its full form when it is given more room.

A test should pin both sides of the threshold: bounds exactly as wide as getIntrinsicWidth draw every label and no counter, including a row whose exact width has a fraction, while bounds one pixel narrower do draw one. It should check that the 120 px example yields one label and "+2", that widening the bounds afterwards restores all three, and that the reported width is identical before and after. A very narrow row should draw only the counter, and an empty list should draw nothing at any width.

@@ -1,9 +1,11 @@
 /*
- * Draws a left-aligned row of rounded chips, one per label, vertically centred in the bounds. The
+ * Draws a left-aligned row of rounded chips, one per label, vertically centred in the bounds. When
+ * the bounds are narrower than the row, the trailing chips that do not fit are replaced by one
+ * chip that counts them, such as "+2"; the intrinsic width is always that of the full row. The
  * constructor builds two lists parallel to labels: tinted icons for Integer labels, which are
- * taken as drawable resource ids, and chip widths. draw and getIntrinsicWidth index both lists by
- * label position, so the label list must keep its size after construction. Sizes scale with
- * density: chips are 22 dp high with 5 dp corners, icons are 13.5 dp and gaps are 4 dp.
+ * taken as drawable resource ids, and chip widths. Both lists are matched to labels by position,
+ * so the label list must keep its size after construction. Sizes scale with density: chips are
+ * 22 dp high with 5 dp corners, icons are 13.5 dp and gaps are 4 dp.
  */
 package unnamed;
 
@@ -33,6 +35,12 @@
     public final float density;
     public final RectF chipRect = new RectF();
     public final Rect textBounds = new Rect();
+    // Text of the chip that counts the hidden labels, or null while the whole row is drawn. The
+    // two fields after it only have a meaning when it is set.
+    private String overflowText;
+    private float overflowWidth;
+    // Number of leading labels drawn before the counting chip.
+    private int visibleCount;
 
     public ChipsDrawable(Context context, List<?> list, int color) {
         this.labels = list;
@@ -85,14 +93,51 @@
             // 54) = 54 px.
             float width = this.chipHeight;
             if (isString) {
-                String strVal = (String) obj;
-                float textWidth = this.textPaint.measureText(strVal);
-                float padded = textWidth + this.density * 12.0f;
-                width = Math.max(width, padded);
+                width = textChipWidth((String) obj);
             }
             widths.add(Float.valueOf(width));
         }
         this.chipWidths = widths;
+    }
+
+    // Width of a chip holding the given text: the text plus 12 dp, but never narrower than square.
+    private float textChipWidth(String text) {
+        float textWidth = this.textPaint.measureText(text);
+        float padded = textWidth + this.density * 12.0f;
+        return Math.max(this.chipHeight, padded);
+    }
+
+    @Override
+    protected final void onBoundsChange(Rect bounds) {
+        this.overflowText = null;
+        int available = bounds.width();
+        int count = this.chipWidths.size();
+        // The comparison uses the rounded intrinsic width, not the exact sum, so that bounds sized
+        // from getIntrinsicWidth keep the whole row even when the rounding went down.
+        if (count == 0 || available >= getIntrinsicWidth()) {
+            return;
+        }
+
+        // Every chip that stays is followed by a gap, since the counting chip comes after it.
+        float gap = chipGap();
+        float used = ListUtils.sum(this.chipWidths) + gap * count;
+        int visible = count;
+        String text;
+        float width;
+        // Drops chips from the end until the rest and the counting chip fit. Example: at density 2,
+        // widths 44, 54 and 44 in 120 px keep one chip, as 52 + 44 = 96 px with a 44 px "+2".
+        // With no chip left the counting chip is used even if it is too wide itself.
+        do {
+            visible--;
+            used -= this.chipWidths.get(visible).floatValue() + gap;
+            // The text is measured for each count, because more digits make a wider chip.
+            text = "+" + (count - visible);
+            width = textChipWidth(text);
+        } while (visible > 0 && used + width > available);
+
+        this.visibleCount = visible;
+        this.overflowText = text;
+        this.overflowWidth = width;
     }
 
     @Override
@@ -109,6 +154,10 @@
         float x = bounds.left;
         int index = 0;
         for (Object obj : this.labels) {
+            // The counting chip drawn after the loop stands for this label and all later ones.
+            if (this.overflowText != null && index == this.visibleCount) {
+                break;
+            }
             int nextIndex = index + 1;
             // Reached only if the counter overflows int; it stops the loop before the parallel
             // lists are read at a negative position.
@@ -117,9 +166,7 @@
                 throw null;
             }
             float chipWidth = ((Number) this.chipWidths.get(index)).floatValue();
-            this.chipRect.set(x, y, x + chipWidth, y + chipHeight);
-            float cr = this.cornerRadius;
-            canvas.drawRoundRect(this.chipRect, cr, cr, this.backgroundPaint);
+            drawChipBackground(canvas, x, y, chipWidth);
             float cx = x + (chipWidth / 2.0f);
             float cy = y + (chipHeight / 2.0f);
             Drawable icon = this.icons.get(index);
@@ -134,16 +181,32 @@
                 icon.draw(canvas);
                 canvas.restore();
             } else {
-                String strVal = obj.toString();
-                int length = strVal.length();
-                this.textPaint.getTextBounds(strVal, 0, length, this.textBounds);
-                // Subtracting the centre of the measured bounds centres the glyphs themselves, not
-                // the baseline, on the chip centre.
-                canvas.drawText(strVal, cx - this.textBounds.exactCenterX(), cy - this.textBounds.exactCenterY(), this.textPaint);
-            }
-            x += chipWidth + (4.0f * this.density);
+                drawCenteredText(canvas, obj.toString(), cx, cy);
+            }
+            x += chipWidth + chipGap();
             index = nextIndex;
         }
+
+        if (this.overflowText != null) {
+            // x is already past the last drawn chip and its gap.
+            float overflowCx = x + (this.overflowWidth / 2.0f);
+            float overflowCy = y + (chipHeight / 2.0f);
+            drawChipBackground(canvas, x, y, this.overflowWidth);
+            drawCenteredText(canvas, this.overflowText, overflowCx, overflowCy);
+        }
+    }
+
+    private void drawChipBackground(Canvas canvas, float x, float y, float width) {
+        this.chipRect.set(x, y, x + width, y + this.chipHeight);
+        float cr = this.cornerRadius;
+        canvas.drawRoundRect(this.chipRect, cr, cr, this.backgroundPaint);
+    }
+
+    private void drawCenteredText(Canvas canvas, String text, float cx, float cy) {
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        // Subtracting the centre of the measured bounds centres the glyphs themselves, not the
+        // baseline, on the chip centre.
+        canvas.drawText(text, cx - this.textBounds.exactCenterX(), cy - this.textBounds.exactCenterY(), this.textPaint);
     }
 
     @Override
@@ -156,8 +219,14 @@
         float sum = ListUtils.sum(this.chipWidths);
         int spacing = this.labels.size() - 1;
         // Gaps are counted only between chips: at density 2, widths 44 and 54 give 98 + 8 = 106.
-        float gap = 4.0f * this.density * (float) spacing;
+        // Hidden chips count too, so a host can always learn the width that shows every label.
+        float gap = chipGap() * (float) spacing;
         return DimensionUtils.roundToInt(sum + gap);
+    }
+
+    // Space between two neighbouring chips, in pixels.
+    private float chipGap() {
+        return 4.0f * this.density;
     }
 
     @Override
